When a polygon undo item is filled from a PolygonProperties object, it keeps the very vertex list it was handed, both for the state after the edit and for the state before it. Any later change to that list or its points, such as a tool that keeps reusing or editing its properties, silently rewrites the recorded history, so undo or redo restores the wrong shape. The item filled from an annotation already keeps its own copy. Every way of filling an undo item should store vertices that cannot change after they are captured.

The undo item has two ways of being filled: from a live annotation and from a PolygonProperties object. The annotation path is careful. Both setCurrentValue(DM_Annot) and setOldValue(DM_Annot) pass the annotation's vertices through PolygonHelper.copyVertices before storing them. So the item owns its own list, and probably its own PointF objects, since the class relies on that helper for exactly this.

The properties path is not careful. setCurrentValue(AnnotProperties) casts to PolygonProperties unconditionally and calls setVertices(PolygonHelper.copyVertices(props.getVertices())), which is correct. It then enters an if (properties instanceof PolygonProperties) block. After the cast that check can only be true, because a non-polygon object would already have thrown. Inside the block it calls setVertices(annotProperties.getVertices()) again, and setVertices stores whatever list it is given. The copy made a line earlier is thrown away, and mVertices ends up being the caller's own list. setOldValue(AnnotProperties) is worse, with no copy at all: mOldVertices = props.getVertices().

Take a properties object whose list L holds (0,0), (10,0), (10,10). Today, after setCurrentValue(props), item.getVertices() returns L itself. If the tool then moves the last point to (20,20) in place, or clears L to start the next shape, the item changes with it, and a redo writes (20,20) or an empty polygon back to the annotation. The same happens to mOldVertices after setOldValue(props), and PLG_Annot reads that field directly on undo and hands it to the annotation's setVertices. With the fix, both fields hold their own three points, still (0,0), (10,0), (10,10), however L is changed later.

The cleanest way to make this hold for every current-value path is to let setVertices take the copy itself. It is the one place mVertices is assigned apart from the constructor, so once it copies, no caller can hand the item a list it can later mutate. The null case keeps its present meaning, a fresh empty list, so the helper is only called on a non-null list. With the setter copying, setCurrentValue(DM_Annot) can pass pla.getVertices() straight in. Keeping the explicit copyVertices there would copy twice for nothing.

The other option the code suggests is to remove only the second setVertices inside the instanceof block and leave the setter alone. That fixes this one method. But it leaves a public setter that keeps whatever it is given, which is how the bug got in. I prefer the invariant in the setter.

For the old values there is no setter. mOldVertices is a protected field that PLG_Annot reads directly, so setOldValue(AnnotProperties) has to copy explicitly. It uses the same PolygonHelper.copyVertices call that setOldValue(DM_Annot) already uses, so both old-value paths treat the list alike. I keep it as a direct field assignment and add no null normalisation. PLG_Annot already checks item.mOldVertices for null, and what copyVertices does with a null list is the same behaviour the annotation path already has.

While I am in setCurrentValue(AnnotProperties) I drop the dead instanceof block and work on the one cast variable. The cast stays where it is, so a non-polygon properties object still fails with a ClassCastException at the same point as today. The fill-colour rule stays: the colour is taken only when the flag is 1. The arrow names still go through PolygonHelper.arrowIndex, the null BE style still becomes "", and checkValueNull still runs last. The only difference a caller can see is the vertex list.

That difference is that getVertices now returns a list distinct from the one passed to setVertices or held by the properties object. PLG_Annot's redo passes item.getVertices() to the annotation, and it still gets a list with the same points. It just no longer gets the tool's own list. mOldVertices still holds a list with the same contents as before, only not the same instance.

Edge cases: setVertices(null) still gives an empty list, not null. An empty source list gives an empty copy. A properties object whose getVertices() returns null reaches setVertices(null) in the current path and gets an empty list, as before. In the old-value path it reaches copyVertices(null), which is exactly what setOldValue(DM_Annot) does for an annotation without vertices. Repeated calls to setCurrentValue each replace mVertices with a new copy, so no earlier capture is affected.

The comments need to match. The file header describes how each setter fills the fields, so I add that both paths keep their own copy of the vertices. setVertices gets a short note saying it stores a copy. The note on the mOld fields should say that mOldVertices is always the item's own list, since PLG_Annot reads it without going through a getter. The comment inside setOldValue(DM_Annot) that says it stores a copy is still true.

I leave getVertices returning the internal list. Returning a copy there would protect the item against the annotation changing the list after a redo. But the protected old fields are read directly and cannot get the same protection here, and the problem in this file is capture, not reading back.

A test should build a PolygonProperties with a list of three points and call setCurrentValue with it. It should then change one point in place and clear the list, and check that getVertices() still has the original three points and is not the same instance. The same test against setOldValue should check mOldVertices, which a same-package test can read. Another case should check that setVertices(null) yields an empty list, and that setCurrentValue(DM_Annot) still captures the annotation's vertices by value. Finally, passing a non-polygon AnnotProperties should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Records an annotation's polygon-specific state before and after an edit, so that
  * PLG_Annot.setProperties can undo or redo it. setOldValue fills the protected mOld fields from an
  * annotation or from a PolygonProperties object. setCurrentValue fills the private current fields
- * through their setters. After setCurrentValue, checkValueNull replaces null inherited fields with
+ * through their setters. Both paths keep their own copy of the vertex list, so later changes to the
+ * source list or its points do not alter the recorded state.
+ * After setCurrentValue, checkValueNull replaces null inherited fields with
  * empty values. getDescription names the edit from the inherited type and intent.
  */
 package com.ralderia.annot.polygon;
@@ -81,12 +83,16 @@
 		return mVertices;
 	}
 
+	/**
+	 * Stores a copy of the list, so the caller's list and points can change afterwards without
+	 * changing what this item applies on redo. A null list is stored as an empty list.
+	 */
 	public void setVertices(ArrayList<PointF> vertices)
 	{
 		if (vertices == null)
 			mVertices = new ArrayList<PointF>();
 		else
-			mVertices = vertices;
+			mVertices = PolygonHelper.copyVertices(vertices);
 	}
 
 	private int mHasFillColor;
@@ -178,6 +184,8 @@
 	
 	/**
 	 * Snapshot taken before the edit; PLG_Annot reads these fields directly when undoing.
+	 * mOldVertices always holds this item's own copy of the source list, whichever setOldValue
+	 * filled it.
 	 */
 	protected ArrayList<PointF> mOldVertices;
 	protected int mOldHasFillColor;
@@ -194,7 +202,8 @@
 	{
 		super.setCurrentValue(annot);
 		PLG_Annot pla = (PLG_Annot)annot;
-		setVertices(PolygonHelper.copyVertices(pla.getVertices()));
+		// setVertices stores its own copy of the annotation's list.
+		setVertices(pla.getVertices());
 
 		setHasFillColor(pla.getHasFillColor());
 		// The fill color is captured only when the flag is 1, so for an unfilled annotation this
@@ -294,35 +303,32 @@
 	{
 		super.setCurrentValue(properties);
 		PolygonProperties props = (PolygonProperties)properties;
-		setVertices(PolygonHelper.copyVertices(props.getVertices()));
-
-		if (properties instanceof PolygonProperties)
-		{
-			PolygonProperties annotProperties = (PolygonProperties)properties;
-			setVertices(annotProperties.getVertices());
-
-			setHasFillColor(annotProperties.getHasFillColor());
-			if(getHasFillColor() == 1)
-				setFillColor(annotProperties.getFillColor());
-
-			// Arrow names become indexes here; the annotation clamps them to 0 to 9 when the item
-			// is applied.
-			setStartArrowStyle(PolygonHelper.arrowIndex(annotProperties.getStartArrowStyleName()));
-			setEndArrowStyle(PolygonHelper.arrowIndex(annotProperties.getEndArrowStyleName()));
-
-			if(annotProperties.getBEStyle() == null)
-			{
-				setBEStyle("");
-			}
-			else
-			{
-				setBEStyle(annotProperties.getBEStyle());
-			}
-
-			setBEType(annotProperties.getBEType());
-			
-			checkValueNull();
-		}
+
+		// setVertices stores its own copy, so later changes to the properties' list or points do
+		// not reach this item.
+		setVertices(props.getVertices());
+
+		setHasFillColor(props.getHasFillColor());
+		if(getHasFillColor() == 1)
+			setFillColor(props.getFillColor());
+
+		// Arrow names become indexes here; the annotation clamps them to 0 to 9 when the item
+		// is applied.
+		setStartArrowStyle(PolygonHelper.arrowIndex(props.getStartArrowStyleName()));
+		setEndArrowStyle(PolygonHelper.arrowIndex(props.getEndArrowStyleName()));
+
+		if(props.getBEStyle() == null)
+		{
+			setBEStyle("");
+		}
+		else
+		{
+			setBEStyle(props.getBEStyle());
+		}
+
+		setBEType(props.getBEType());
+		
+		checkValueNull();
 	}
 
 	@Override
@@ -331,7 +337,8 @@
 		super.setOldValue(properties);
 		PolygonProperties props = (PolygonProperties)properties;
 		
-		mOldVertices = props.getVertices();
+		// Stores a copy of the properties' list, as the annotation path does.
+		mOldVertices = PolygonHelper.copyVertices(props.getVertices());
 
 		mOldHasFillColor = props.getHasFillColor();
 		mOldFillColor = props.getFillColor();
